Blurred image requests are second-class today. When a request asks for blur, only the blur and its colour filter take effect. The cross-fade, placeholder, error and fallback images, grayscale, center crop, circle crop and the request's listener are silently ignored, so a blurred avatar comes out square and its caller never learns whether it loaded.

Make blurred requests honour all of these settings, with a circle crop keeping a clean edge. A blurred GIF should stay a still image, and a blur radius of 0 or below should still add no blur. Requests without blur must behave as they do now.

The load method splits in two on isBlur(). The blurred branch opens its own request with asBitmap(), picks the source again, applies a blur and a colour filter when the radius is positive, and calls into. Everything else a request can carry is read only in the else branch. The header comment says as much: the blur path never uses the cross-fade, animation, placeholder, transformation or listener settings. So this is a gap in the structure, not a slip in one condition.

The cost falls on whoever builds the request. Setting circle crop together with blur is a reasonable thing to ask for, and nothing tells the caller that the first is dropped. The listener is worse, because a caller waiting for a result on a blurred image waits for something that never comes. The silence is what makes me want to fix the path and not merely document it better.

One way out is to keep the Bitmap request and teach it each missing setting. I decide against it. The cross-fade in use is DrawableTransitionOptions, which belongs to a Drawable request, and the listener is probably typed for Drawable too, so both would need Bitmap twins. Every setting added later would then have to be written twice, which is how the present gap arises in the first place.

The better fit is to notice that blur is just a transformation. The common path already collects transformations into mList and hands them to Glide, and Glide applies bitmap transformations to bitmap-backed drawables as well. If blur and its colour filter join that list, the separate request has no reason to exist. The second copy of the source selection goes with it, so resource id, file and URL are chosen in one place.

Order in the list matters, since the transformations run as added. Grayscale and center crop stay first. Blur follows, so it works on the cropped picture, and the colour filter comes directly after it, which is the pair and order in use today. Circle crop must be last: if the blur ran after it, the round edge itself would be smeared. Without blur, the sequence remains grayscale, center crop, circle crop.

Moving from a Bitmap to a Drawable request has one side effect I have to deal with. A Bitmap request shows a GIF as a single frame, while a Drawable request can return an animated one, and Glide would then blur every frame as it plays. That is both a visible change and needless work. Calling dontAnimate() whenever isBlur() is true, as well as when isNoAnimate() is, keeps blurred images as stills. In Glide 4 that option concerns animated resources and not transitions, so the cross-fade still works on a blurred image.

The radius rule needs care. Today a radius of 0 or below, including the -1 default, leaves the blurred branch loading the image with no blur and no colour filter. I keep that by adding the pair only when isBlur() holds and getBlurRadius() is above 0. Both halves are needed: once the code is shared, a request that has a radius but does not ask for blur would otherwise become blurred. The sampling factor stays 4 and getRotation() still feeds the colour filter; I only give the factor a name, since it is leaving the expression it sits in.

Take a request with blur on, radius 25, cross-fade on and circle crop on. Under the present lines it becomes a Bitmap request with BlurTransformation(25, 4) and the colour filter, and then goes straight to into: no fade, no circle. Under the new lines the Drawable request gets the 100 ms cross-fade and dontAnimate(), and mList holds the blur, the colour filter and CircleCrop in that order. The result is a round blurred image that fades in.

Now take blur on with the radius left at -1 and no other setting. Today the radius test fails and glideRequest.into runs with no transformation set by this code. Afterwards the radius test fails too, so mList stays empty, and the comment there already notes that an empty list is never passed to MultiTransformation. The image loads unblurred as before, and as a still. If the same request also sets grayscale, the list now has that one entry, which is the intended difference.

The null check on load changes shape but not effect. At present it returns early; I turn it into the condition that encloses the shared work, taking the place of the else branch. When load is null nothing is started, exactly as now. The options object is created inside that block, and the comment about options applying only on the non-blur path has to go because it stops being true. The header needs rewriting for the same reason.

The class keeps its no-argument constructor and the signature of load, which matters because ImageLoaders creates it that way and GlideRequestListener is handed a GlideImageLoader. What callers will notice is that settings on blurred requests which did nothing now do something. A request that sets blur and also carries, say, a fallback image by habit will start showing it when the URL is null. That is the point of the work, but it is worth checking whether ImageRequest turns any of these settings on by default, since blurred images would pick those up too.

A test should pin down the combinations and not just the plain cases. I would check that blur with circle crop yields a transparent corner and that the listener is called for a blurred request on both success and failure. I would also check that a blurred GIF yields a drawable that does not animate, that a radius of 0 or -1 leaves the picture unblurred, and that a positive radius with blur off does too. One unblurred request with all three older transformations would guard the existing order.

@@ -1,9 +1,9 @@
 /*
- * Starts a Glide load into the request's ImageView from an ImageRequest. The source is chosen for
- * a Drawable request and, when blur is set, chosen again by the same precedence for a separate
- * Bitmap request. The blur path runs on its own: it applies only the blur and colour-filter pair.
- * It never uses the cross-fade, animation, placeholder, transformation or listener settings, which
- * the other path gathers into one RequestOptions before starting the load.
+ * Starts a Glide load into the request's ImageView from an ImageRequest. The source is chosen once,
+ * for a Drawable request, and the cross-fade, animation, placeholder, transformation and listener
+ * settings are all set on that request before the load starts. Blur is one of the transformations,
+ * run together with its colour filter, so a blurred request takes the same path as any other. The
+ * one difference is that a blurred animated image is always shown as a still.
  */
 package app.imageloader;
 
@@ -26,7 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.ColorFilterTransformation;
+
 public class GlideImageLoader implements ImageLoader2 {
+
+  // The sampling factor given to every blur, whatever its radius.
+  private static final int BLUR_SAMPLING = 4;
 
   @SuppressLint("CheckResult") @Override public void load(ImageRequest config) {
     RequestManager with = Glide.with(config.getContext());
@@ -40,39 +46,18 @@
     } else {
       load = with.load(config.getUrl());
     }
-    if (load == null) {
-      return;
-    }
-    // Options are collected here but applied only on the non-blur path, after every flag has been
-    // read.
-    BaseRequestOptions<RequestOptions> options = new RequestOptions();
+    if (load != null) {
+      // Options are collected here, for blurred and plain requests alike, and applied after every
+      // flag has been read.
+      BaseRequestOptions<RequestOptions> options = new RequestOptions();
 
-    if (config.isBlur()) {
-      RequestBuilder glideRequest = with.asBitmap();
-      if (config.getResourceId() > 0) {
-        glideRequest.load(config.getResourceId());
-      } else if (config.getFile() != null) {
-        glideRequest.load(config.getFile());
-      } else {
-        glideRequest.load(config.getUrl());
-      }
-      // A blurRadius of 0 or below, including the -1 default, loads the bitmap untransformed. A
-      // positive radius blurs with a sampling factor of 4, then runs a ColorFilterTransformation
-      // given getRotation().
-      if (config.getBlurRadius() > 0) {
-        glideRequest.apply(
-            RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new jp.wasabeef.glide.transformations.BlurTransformation(config.getBlurRadius(), 4),
-                new jp.wasabeef.glide.transformations.ColorFilterTransformation(config.getRotation()))))
-            .into(config.getImageView());
-      }else {
-        glideRequest.into(config.getImageView());
-      }
-    } else {
       if (config.isCrossFade()) {
         // The cross-fade lasts 100 ms.
         load.transition(DrawableTransitionOptions.withCrossFade(100));
       }
-      if (config.isNoAnimate()) {
+      // A Drawable request can return an animated GIF. A blurred image is always a still, so that
+      // the blur is not run again for every frame.
+      if (config.isNoAnimate() || config.isBlur()) {
         options.dontAnimate();
       }
       // Each of these three values is passed on only when above 0: getRadius() to placeholder,
@@ -87,7 +72,8 @@
         options.fallback(config.getHeight());
       }
 
-      // Transformations run in the order added: grayscale, then center crop, then circle crop.
+      // Transformations run in the order added: grayscale, then center crop, then blur with its
+      // colour filter, then circle crop. Circle crop comes last so that blur cannot smear its edge.
       // Glide's MultiTransformation refuses an empty list, so it is set only when one is added.
       List mList = new ArrayList<>();
       if (config.isGrayscale()) {
@@ -95,6 +81,12 @@
       }
       if (config.isCenterCrop()) {
         mList.add(new CenterCrop());
+      }
+      // A blurRadius of 0 or below, including the -1 default, adds neither of the two. A positive
+      // radius adds the blur, then a ColorFilterTransformation given getRotation().
+      if (config.isBlur() && config.getBlurRadius() > 0) {
+        mList.add(new BlurTransformation(config.getBlurRadius(), BLUR_SAMPLING));
+        mList.add(new ColorFilterTransformation(config.getRotation()));
       }
       if (config.isCircleCrop()) {
         mList.add(new CircleCrop());
